The profile edit test only reads values off the editor screen that the last region pick lands on, so it cannot tell stored values from ones the screen merely kept. It also saves each field exactly once, so it never checks that a later save replaces an earlier one, or that a refused e-mail leaves the fields saved before it alone. It should also check a freshly opened editor, and there should be a case that saves fields twice around a refused e-mail. That case should confirm that only the later values show on screen and reach the backend.

The one test in this class signs in, opens the editor from the menu and walks through the field screens: name, sex, tag, a refused e-mail, an accepted e-mail, WeChat, school, attend, then the three region lists. After that it takes the activity returned by the last pick, collects its texts with Host.texts and checks that each expected value appears. The backend check after it reads the user id from the shared preferences, queries homepage and get_introduces, and compares name, tag, school and summary.

I see two gaps. First, the on-screen check only covers the editor the last pick returns to. If the editor kept typed values in memory, or was handed them as results, the check would pass even if nothing had been written back to the profile. The backend assertions cover four fields and the region, but e-mail, WeChat and sex are only checked on that one screen. Opening a second editor from the menu activity makes the app load the profile again. If the same values show there, they have come back from storage, not from the screen that was edited.

Second, every field is saved exactly once on a new account. That leaves one behaviour untested: a second save of a field must replace the first. A stale cache or an append would both pass a single-save test. The same goes for the refused e-mail. The test shows that "mail231@" keeps its screen open with the toast "请输入正确邮箱", but it never checks that this refusal leaves the rest of the profile alone, or that the refused text stays out of the editor.

So I want two things. In the existing test, the expected values go into one array. That array is checked against the screen returned by the last pick, as now, and then against Host.open(my, R.id.ll_edit). Then a second test on its own account, "13300000232", saves name, tag, school and attend twice each, with a refused "mail232@" in between. It checks a freshly opened editor and the backend for the later values only.

The loop that checks texts would now be needed three times, so I pull it into a small assertShown(Activity, String...) helper. It builds the text string once and keeps the same message, value plus " in " plus the whole text, so a failure reads the same as it does now. Reading the user id is also needed in both tests, so the long chain through BaseApplication becomes a private userId() helper. The existing test calls it where it built mid inline, and the comment above that line stays true. Neither helper changes what the first test asserts. It keeps every value it checked and gains a second screen to check them on.

Choosing the values for the second test needs care, because every check is a contains on one long string. If the earlier name were "name232a" and the later "name232", the positive check for "name232" would pass even if the old value were still shown. So the earlier values all share the distinct stem "one232": "one232n", "one232t", "one232s" and "one232a". None of them contains "name232", "tag232", "school232" or "show232", and none of the later values contains "one232". A single assertFalse on "one232" then catches any earlier value that survives in any field. For example, if the name screen's second save were ignored, the fresh editor's text would hold "one232n". The positive check for "name232" would fail, and it runs first, so the test stops before the negative check on "one232" is reached.

For the refused e-mail I reuse what the first test already relies on. The e-mail screen's box has the id et_name, a value ending at the at sign is refused, and the toast text is exact. The new test asserts the same two things for "mail232@". It then checks that the fresh editor does not contain "mail232@", which a screen that echoed the refused input back would break. The refused screen stays open behind the editor, just as it does in the first test. There, the next Host.open(editor, R.id.ll_email) works regardless, so I expect the following opens to work here too.

I leave sex and location out of the second test. Switching sex back would need the id of the other option, and a second region walk would only repeat the first test. The four text fields that the backend returns, NickName, tag, School and Summary, are where a stale value would show, and the backend comparison uses the same single joined string as the first test. For the new account that string is "name232 tag232 school232 show232". Under the present code nothing checks this at all. With the new test it fails if the backend still holds, say, "one232t" as the tag.

One edge case is that the first test now taps R.id.ll_edit on the menu activity after the region flow. The comment on the picks says the last pick opens the editor again, so the menu activity is probably still in place below it. Host.open on it should start a new editor the same way the test's third line does. The edit helper still clears ShadowToast before each save, so the toast left by the refused e-mail cannot end the wait for the next save in either test.

Last, the class comment currently says there is a single test that reuses one editor for every step, and that will no longer be true. I reword it to describe both tests: the first still reuses one editor and then opens a fresh one to read the values back, and the second saves fields twice around a refused e-mail.

@@ -2,8 +2,10 @@
  * Drives the profile editor of one signed-in account through every field screen, then checks the
  * results both on screen and at the backend. The helper edit opens one field's screen, types,
  * saves and waits until that screen either closes or shows a toast. The helper pick taps a row in
- * a region list and follows on to the next list. The single test reuses one editor activity for
- * every step, and the last region pick returns to it.
+ * a region list and follows on to the next list. The first test reuses one editor activity for
+ * every step, and the last region pick returns to it; a fresh editor opened from the menu then has
+ * to show the same values. The second test saves four fields twice around a refused e-mail and
+ * checks that only the later values remain, on a fresh editor and at the backend.
  */
 package com.jalvivo.artistgallery.jobs;
 
@@ -53,6 +55,18 @@
 		return Host.follow();
 	}
 
+	/** Reads the user id that the signed-in account stored; the backend queries are keyed on it. */
+	private static String userId() {
+		return com.jalvivo.artistgallery.base.BaseApplication.getInstance().getBaseSharePreference().readUserId();
+	}
+
+	/** Asserts that each of the expected texts appears somewhere on the screen. */
+	private static void assertShown(Activity screen, String... expected) {
+		String texts = Host.texts(screen).toString();
+		for (String s : expected)
+			assertTrue(s + " in " + texts, texts.contains(s));
+	}
+
 	@Test
 	public void editsEachFieldOfTheProfile() throws Exception {
 		Host.account("13300000231", "pw0231");
@@ -80,17 +94,50 @@
 
 		// "北京北京市" is the province and city from the region picks shown together, so this checks
 		// the location row as well as the typed fields.
-		String texts = Host.texts(shown).toString();
-		for (String s : new String[] {"name231", "女", "北京北京市", "tag231", "m231@example.com", "wx231", "school231", "show231"})
-			assertTrue(s + " in " + texts, texts.contains(s));
+		String[] expected = {"name231", "女", "北京北京市", "tag231", "m231@example.com", "wx231", "school231", "show231"};
+		assertShown(shown, expected);
+		// A fresh editor opened from the menu has to load the profile again, so the same values there
+		// show that they were stored and not only kept on the reused editor's screen.
+		assertShown(Host.open(my, R.id.ll_edit), expected);
 		// The backend is queried with the stored user id, so the assertions show that the saves
 		// reached the server and not only the screen; the region check only needs the city name
 		// inside region_name.
-		String mid = com.jalvivo.artistgallery.base.BaseApplication.getInstance().getBaseSharePreference().readUserId();
+		String mid = userId();
 		JSONObject home = Host.api("homepage", "userid", mid).getJSONObject("data");
 		JSONObject intro = Host.api("get_introduces", "userid", mid).getJSONObject("data");
 		assertEquals("name231 tag231 school231 show231", home.getString("NickName") + " " + home.getString("tag") + " "
 				+ intro.getString("School") + " " + intro.getString("Summary"));
 		assertTrue(intro.getString("region_name"), intro.getString("region_name").contains("北京市"));
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierValue() throws Exception {
+		Host.account("13300000232", "pw0232");
+		Activity my = MyPageTest.menu(Host.login("13300000232", "pw0232"), R.id.pop_0);
+		Activity editor = Host.open(my, R.id.ll_edit);
+		// The earlier values share the stem "one232", which no later value contains, so a single
+		// check below catches any earlier value that is still shown.
+		assertTrue(edit(editor, R.id.ll_name, R.id.et_name, "one232n").isFinishing());
+		assertTrue(edit(editor, R.id.ll_tag, R.id.et_tag, "one232t").isFinishing());
+		assertTrue(edit(editor, R.id.ll_school, R.id.et_school, "one232s").isFinishing());
+		assertTrue(edit(editor, R.id.ll_attend, R.id.et_attend_et, "one232a").isFinishing());
+		// A refused e-mail between the two rounds must leave the saved fields alone.
+		assertFalse(edit(editor, R.id.ll_email, R.id.et_name, "mail232@").isFinishing());
+		assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+		assertTrue(edit(editor, R.id.ll_name, R.id.et_name, "name232").isFinishing());
+		assertTrue(edit(editor, R.id.ll_tag, R.id.et_tag, "tag232").isFinishing());
+		assertTrue(edit(editor, R.id.ll_school, R.id.et_school, "school232").isFinishing());
+		assertTrue(edit(editor, R.id.ll_attend, R.id.et_attend_et, "show232").isFinishing());
+
+		Activity fresh = Host.open(my, R.id.ll_edit);
+		assertShown(fresh, "name232", "tag232", "school232", "show232");
+		String texts = Host.texts(fresh).toString();
+		assertFalse(texts, texts.contains("one232"));
+		assertFalse(texts, texts.contains("mail232@"));
+		String mid = userId();
+		JSONObject home = Host.api("homepage", "userid", mid).getJSONObject("data");
+		JSONObject intro = Host.api("get_introduces", "userid", mid).getJSONObject("data");
+		assertEquals("name232 tag232 school232 show232", home.getString("NickName") + " " + home.getString("tag") + " "
+				+ intro.getString("School") + " " + intro.getString("Summary"));
+	}
 }
